When the icon directory given to the main window is wrong, empty or missing, the window still opens, but nothing says so. Every state icon and the window image fail to load without a message. The tree, status panel and menus then show blank icons, and the user gets no hint why. An empty directory argument even makes the window look for its icons at the filesystem root. The window should treat a missing or blank directory as the working directory and tolerate a trailing separator. It should report each icon file it cannot read, and it should keep the frame's default window icon instead of installing a broken one.

Right now `loadIcons` builds every path by plain concatenation, `iconRoute + "/valid.gif"` and so on, and hands each path to `ImageIcon` or `Toolkit.getImage`. Nothing checks the route, and nothing checks whether the files were read. A `null` route gives "null/valid.gif". An empty string gives "/valid.gif", which points at the filesystem root and not the working directory. A route typed with a trailing slash, such as "icons/", gives "icons//valid.gif". That usually resolves, but only by luck of the platform. The route comes straight from the command line when the program is started with arguments, so a typo or an empty argument is a realistic input.

The failures are also silent. `ImageIcon` waits for its own image and records the outcome in `getImageLoadStatus()`, but nothing reads that value. For the window image, the `MediaTracker` is waited on, and only an exception is printed. A file that is simply not there does not throw. It only marks the tracker as errored. The constructor then calls `setIconImage(ddtImage)` with an image that will never have pixels. The result is a window with blank icons everywhere and no message.

I want to deal with this at the one place where the paths are formed. At the start of `loadIcons` I will work on a local copy of the route. A `null` or whitespace-only route becomes ".", which is the same default the program already uses when it has no arguments. Trailing "/" or "\" characters are stripped while the string is longer than one character, so a bare "/" still names the root. All six paths are then built from that local value. I deliberately leave the route passed to `ObsaRio` untouched. That class probably uses it for its own purposes, and changing what it receives would be a wider change than this one.

After the five `ImageIcon`s are built, each one goes through a small check that prints the failing path to `System.err` when its load status is not `MediaTracker.COMPLETE`. This matches the file's existing error handling, which prints and carries on. I do not want to abort construction. A debugger that shows the tree without icons is still usable, and the menu items and renderer only need the icon objects to exist, not to be valid.

For the window image, I ask the tracker `isErrorAny()` after waiting. If it reports an error, I print the path and set `ddtImage` to `null`. The constructor then calls `setIconImage` only when `ddtImage` is non-null, so the frame keeps the platform's default icon. If `waitForAll` is interrupted, the image may simply still be loading. In that case the error flag is not set and the image is installed as before, exactly as today.

The rescaling of the trusted, buggy and unknown icons also needs care. Calling `getScaledInstance` on an errored image and passing the result to `setImage` makes `ImageIcon` track another image that can never load. That is pointless work, and the result hides nothing. A small helper will rescale only when the icon loaded completely and leave a broken icon as it is. The sizes stay 12×11, 18×16 and 14×14, and valid and non-valid are still not scaled, so the existing comment about which icons are rescaled stays true.

Some examples. With the default "." the paths are still "./valid.gif" and so on, nothing is printed when the files exist, and behaviour is unchanged. The same holds for the `Navigator` call with `args[0]` whenever that argument names a real directory. With an empty route, today the window looks for "/valid.gif" and opens with blank icons and no message. Afterwards it loads "./valid.gif". With "icons/" the paths become "icons/valid.gif". With a directory that does not exist, each of the six files is named on standard error, and the window opens with its default frame icon.

A test should construct the window with `null`, "" and a route ending in a separator, and confirm that the resulting icons report `COMPLETE` when the files exist in the working directory or the stripped route. Another test should use a nonexistent directory and check that construction still succeeds. In that case the frame's icon image should stay unset, and the scaled icons should keep their errored status instead of being replaced.

@@ -50,7 +50,9 @@
 	// Icons must load first, because the status panel, renderer, oracle and menus all receive
 	// these icon objects.
 	loadIcons(iconRoute);
-	this.setIconImage(ddtImage);
+	// A window image that failed to load is left out, so the frame keeps its default icon.
+	if (ddtImage != null)
+	    this.setIconImage(ddtImage);
 
 	StatusPanel statusPanel = new StatusPanel(nonvalidIcon, validIcon, buggyIcon, dontknowIcon, trustedIcon);
 
@@ -101,14 +103,27 @@
 
     private void loadIcons(String iconRoute)
     {
+	// A missing or blank directory falls back to the working directory, and trailing separators
+	// are dropped so the paths never contain a doubled slash.
+	String dir = iconRoute;
+	if (dir == null || dir.trim().length() == 0)
+	    dir = ".";
+	while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\")))
+	    dir = dir.substring(0, dir.length() - 1);
+
 	// Each path is the icon directory plus a fixed file name, so the default "." gives
 	// "./valid.gif".
-	nonvalidIcon = new ImageIcon(iconRoute + "/nonvalid.gif");
-	validIcon = new ImageIcon(iconRoute + "/valid.gif");
-	buggyIcon = new ImageIcon(iconRoute + "/buggy.gif");
-	dontknowIcon = new ImageIcon(iconRoute + "/dontknow.gif");
-	trustedIcon = new ImageIcon(iconRoute + "/trusted.gif");
-	ddtImage = Toolkit.getDefaultToolkit().getImage(iconRoute + "/ddt.gif");
+	nonvalidIcon = new ImageIcon(dir + "/nonvalid.gif");
+	validIcon = new ImageIcon(dir + "/valid.gif");
+	buggyIcon = new ImageIcon(dir + "/buggy.gif");
+	dontknowIcon = new ImageIcon(dir + "/dontknow.gif");
+	trustedIcon = new ImageIcon(dir + "/trusted.gif");
+	checkIcon(nonvalidIcon, dir + "/nonvalid.gif");
+	checkIcon(validIcon, dir + "/valid.gif");
+	checkIcon(buggyIcon, dir + "/buggy.gif");
+	checkIcon(dontknowIcon, dir + "/dontknow.gif");
+	checkIcon(trustedIcon, dir + "/trusted.gif");
+	ddtImage = Toolkit.getDefaultToolkit().getImage(dir + "/ddt.gif");
 
 	// Toolkit.getImage loads lazily, so the tracker blocks until the window image is ready; any
 	// exception is printed and construction continues.
@@ -122,11 +137,17 @@
 	    {
 		e.printStackTrace();
 	    }
+	// A missing or unreadable file does not throw; the tracker only records the error.
+	if (tracker.isErrorAny())
+	    {
+		System.err.println("DDTWindow: cannot load window image " + dir + "/ddt.gif");
+		ddtImage = null;
+	    }
 	// Only three icons are rescaled, to fixed pixel sizes such as 12 by 11 for trusted; valid and
 	// non-valid keep their file sizes.
-	trustedIcon.setImage(trustedIcon.getImage().getScaledInstance(12, 11, Image.SCALE_SMOOTH));
-	buggyIcon.setImage(buggyIcon.getImage().getScaledInstance(18, 16, Image.SCALE_SMOOTH));
-	dontknowIcon.setImage(dontknowIcon.getImage().getScaledInstance(14, 14, Image.SCALE_SMOOTH));
+	scaleIcon(trustedIcon, 12, 11);
+	scaleIcon(buggyIcon, 18, 16);
+	scaleIcon(dontknowIcon, 14, 14);
     }
 
     private JMenuBar createMenu(ObsaRio tree, Oracle oracle)
@@ -256,4 +277,19 @@
 	    	mi.setIcon((Icon)f[4]);
 		return mi;
     }
+
+    // Prints a warning when an icon file could not be read, so a wrong icon directory is reported
+    // instead of silently showing blank icons.
+    private void checkIcon(ImageIcon icon, String path)
+    {
+	if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+	    System.err.println("DDTWindow: cannot load icon " + path);
+    }
+
+    // Rescales an icon only when its image loaded; a broken image is left as it is.
+    private void scaleIcon(ImageIcon icon, int width, int height)
+    {
+	if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+	    icon.setImage(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
 }
